The faction check on containers spells out the same slot-reading code twice, once for slot 68 and once for slot 69, and the two copies bury the short conditions they serve. Anyone changing how a container slot is read there has to find and change both. The slot read should exist once, with the check itself readable at a glance and pickup behaviour exactly as it is today.

The faction check asks two small questions: does the stack in slot 68 carry a non-empty "faction" string, and if so, is slot 69 empty. Each question is wrapped in its own anonymous Object that declares a getItemStack method, and the two bodies match line for line: an AtomicReference starting at the empty stack, a block entity lookup, a capability lookup that stores a copy of the slot's stack, and a return. Only the first copy explains itself, and in both cases the slot number and the real comparison sit at the far end of the closing line. Nothing in either body depends on where it stands, since world, position and slot already arrive as parameters.

I want one private static getItemStack on TakeBlockProcedure with the same three parameters and the same body, called directly from both conditions. Reading each slot once into a local before the branches would also shorten things, but the two slots differ, so that alone would still leave two copies of the lookup, and it would read slot 69 even when slot 68 has no faction. Keeping the calls inside the conditions preserves the present order, where slot 69 is only looked at after the faction string turns out to be non-empty. A shared utility class for the whole mod is more than this check needs, so private is enough and execute keeps its signature.

The details inside the method must survive the move. It has to keep returning a copy, because the caller goes on to read tag data from the result through m_41784_, and that should not act on the stack the container holds. It also has to keep falling back to ItemStack.f_41583_ when there is no block entity or no item handler. The lambda still needs the AtomicReference to hand its result out, and the existing comment saying so belongs with the method. The (int) casts on the literals 68 and 69 do nothing and can go.

Take a container whose slot 68 stack has "faction" set to "raiders" and whose slot 69 is empty. Today the first condition is false, the second compares the empty slot's item with the air block's item and is true, and the code goes on to open a screen. With the shared method both calls return the same stacks, so it takes the same route. For a tagged block with no block entity, both forms yield the empty stack, the faction string is probably empty, and moveable is set to true.

A test should pin those two cases, plus a faction container with something in slot 69, where the second condition is false and no screen opens from this branch. It is also worth asserting that the stack in slot 68 is unchanged after the check, since losing the copy is the easiest mistake to make here.

@@ -46,6 +46,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class TakeBlockProcedure {
+	// Returns a copy of the slot's stack, or the empty stack when no block entity or item handler
+	// exists; the AtomicReference lets the lambda hand the result out.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
+		return result.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -98,29 +108,10 @@
 				// For containers, the stack in slot 68 carries a "faction" string in its tag, and
 				// slot 69 must be empty before a screen opens.
 				if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("mcnv:containers_list")))) {
-					if ((new Object() {
-						// Returns a copy of the slot's stack, or the empty stack when no block
-						// entity or item handler exists; the AtomicReference lets the lambda hand
-						// the result out.
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-							return result.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) 68)).m_41784_().m_128461_("faction").isEmpty()) {
+					if (getItemStack(world, new BlockPos(x, y, z), 68).m_41784_().m_128461_("faction").isEmpty()) {
 						moveable = true;
 					} else {
-						if ((new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getStackInSlot(slotid).m_41777_()));
-								return result.get();
-							}
-						}.getItemStack(world, new BlockPos(x, y, z), (int) 69)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+						if (getItemStack(world, new BlockPos(x, y, z), 69).m_41720_() == Blocks.f_50016_.m_5456_()) {
 							// With slot 69 empty, a faction container opens a screen instead:
 							// small_inventory_container gets the wall-shelf menu,
 							// locked_containers the corpse-inventory menu, any other the
